The view tests only check the first change of each input. Each checkable view is toggled on and then set off once, but never toggled back on or set to a value it already holds. The donut's text wrangler is never given an out-of-range progress. The aspect ratio layout is measured with a single ratio. The popup helper is shown and dismissed once only. A view that handles its first change but mishandles the next would pass. The tests should also cover a second round of changes for each view, so such faults show up.

The test class drives each custom view once through its main rule and checks the visible result. That covers the happy first step, but these views sit inside lists, settings screens and dialogs, where the same instance is changed again and again. The faults that slip through are the ones on the second change: a flag that does not flip back, a ratio kept from the first measure, a popup that cannot be shown again. I want each test to go one step further on the same instance, and I want no existing assertion to move or loosen.

For the checkable views, the loop now toggles from unchecked to checked, asserts that state_checked is in getDrawableState(), then calls setChecked(false) and asserts that it is gone. Nothing checks that toggle() works from the unchecked state a second time. Nothing checks that setChecked(true) on an already checked view leaves it checked and keeps state_checked. After the existing setChecked(false), I toggle again and expect checked with state_checked present. Then I call setChecked(true) on the checked view and expect the same, and toggle once more to expect unchecked with no state_checked. The loop body runs for all three views, so each of them gets the same round trip at once.

For the donut, the test already shows that progress is clamped between 0 and max: setProgress(250) with max 200 reads 200, and -5 reads 0. It also shows that once a wrangler is set, getText() follows transformText of the current progress, giving "v100" and then "v40". It never combines the two. A wrangler could be fed the raw argument instead of the clamped value, and the test would not notice. With max at 100, setProgress(500) should read back 100 and give "v100", and setProgress(-5) should give "v0". Both numbers follow from the clamping the test already pins down, so they add no new assumption about the view.

The aspect ratio test measures twice with the same 16/9 ratio. With width exactly 320 and height at most 1000, it gets 320 by 180. With height at most 90, the height caps at 90 and the width drops to 160. A layout that fixed its ratio at construction, or read it only once, would pass as long as that ratio was 16/9. I add a second ratio of 2 and then a square ratio of 1 on the same instance, each tried both with room to spare and with a tight height.

There is a trap here. View.measure probably skips onMeasure when the specs match the last pass and no layout was forced, and it may serve earlier results from its measure cache. If I re-measured at 320 by at most 1000 after changing the ratio, I could get the cached 180 and blame the layout for it. To keep each pass honest without calling requestLayout myself, which would hide whether setAspectRatio does its own job, I choose widths and caps not used before. With ratio 2, width exactly 400 and height at most 1000 should give 400 by 200. With height at most 150, the natural 200 is too tall, so the height caps at 150 and the width becomes 150 × 2 = 300. With ratio 1, width exactly 240 and height at most 1000 gives 240 by 240, and height at most 100 gives 100 by 100. I chose ratios 2 and 1 on purpose. The products and quotients are exact in double arithmetic, so no rounding or truncation question comes into the expected numbers the way it might with 4/3.

The measure calls repeat a long pair of MeasureSpec expressions, and the new cases would add four more copies. I add a small private helper, measureWithin, that takes the layout, the exact width and the height cap. All passes, including the two existing ones, go through it. The existing expectations of 320 by 180 and 160 by 90 stay as they are, and the comments describing them stay true because they speak about the values, not the call.

For the popup, the test shows the helper once, attaches a dismiss listener, dismisses, and checks the popup's state. It also calls dismiss() before any show to confirm that it does nothing. It never shows the helper a second time, and it never dismisses a popup that is already dismissed. After the existing checks, I call showPopup again with the same activity and anchor and expect isPopupShowing() to be true. Then I dismiss and expect false, and dismiss once more and still expect false. I keep the listener and the seen array out of this second pass. Whether setupInnerView runs again, or whether the listener is kept across shows, is probably up to the helper's own design, and pinning it here would be guessing rather than testing a rule the first half already states.

I looked at broader ideas the file might suggest, such as clearing the wrangler or raising max back up and reading the progress. The current lines show neither rule. The comment on setMax(0) only says that call is ignored, and nothing shows what a larger max does to stored progress. Asserting those would invent behaviour, so I stay with consequences of rules the test already documents.

Every change stays inside the test class: extra assertions in four existing methods and one private helper beside contains. No production code or public name is touched. The comments I add explain why each extra step exists, in the same style as the ones already there, and the existing comments stay accurate.

@@ -48,6 +48,17 @@
             assertTrue(Arrays.toString(v.getDrawableState()), contains(v.getDrawableState(), android.R.attr.state_checked));
             c.setChecked(false);
             assertFalse(contains(v.getDrawableState(), android.R.attr.state_checked));
+            // A second toggle must bring the checked state back, and setting the value the view
+            // already holds must leave it in place.
+            c.toggle();
+            assertTrue(c.isChecked());
+            assertTrue(contains(v.getDrawableState(), android.R.attr.state_checked));
+            c.setChecked(true);
+            assertTrue(c.isChecked());
+            assertTrue(contains(v.getDrawableState(), android.R.attr.state_checked));
+            c.toggle();
+            assertFalse(c.isChecked());
+            assertFalse(contains(v.getDrawableState(), android.R.attr.state_checked));
         }
     }
 
@@ -82,6 +93,12 @@
         // The wrangled text follows later progress changes.
         donut.setProgress(40);
         assertEquals("v40", donut.getText());
+        // The wrangler sees the clamped progress, not the raw value passed in.
+        donut.setProgress(500);
+        assertEquals(100, donut.getProgress());
+        assertEquals("v100", donut.getText());
+        donut.setProgress(-5);
+        assertEquals("v0", donut.getText());
     }
 
     @Test
@@ -90,16 +107,32 @@
         layout.setAspectRatio(16 / 9d);
         // With the width exact at 320 and the height at most 1000, the height is 320 / (16/9) =
         // 180.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        measureWithin(layout, 320, 1000);
         assertEquals(320, layout.getMeasuredWidth());
         assertEquals(180, layout.getMeasuredHeight());
         // too little height: the width gives way
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.AT_MOST));
+        measureWithin(layout, 320, 90);
         // At most 90 high, the height caps at 90 and the width shrinks to 90 × 16/9 = 160.
         assertEquals(160, layout.getMeasuredWidth());
         assertEquals(90, layout.getMeasuredHeight());
+        // A new ratio applies on the next pass. Fresh specs are used so no earlier measurement can
+        // be reused.
+        layout.setAspectRatio(2d);
+        measureWithin(layout, 400, 1000);
+        assertEquals(400, layout.getMeasuredWidth());
+        assertEquals(200, layout.getMeasuredHeight());
+        // At most 150 high, the height caps at 150 and the width shrinks to 150 × 2 = 300.
+        measureWithin(layout, 400, 150);
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(150, layout.getMeasuredHeight());
+        // A square ratio gives equal sides, capped by the height when it is too small.
+        layout.setAspectRatio(1d);
+        measureWithin(layout, 240, 1000);
+        assertEquals(240, layout.getMeasuredWidth());
+        assertEquals(240, layout.getMeasuredHeight());
+        measureWithin(layout, 240, 100);
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(100, layout.getMeasuredHeight());
     }
 
     @Test
@@ -141,6 +174,22 @@
         // The root of simple_list_item_1 is a TextView, so popupView holds the inflated layout's
         // root.
         assertTrue(helper.popupView instanceof TextView);
+        // The same helper can be shown again after a dismissal, and a further dismiss closes it.
+        helper.showPopup(activity, anchor, 0, 0);
+        assertTrue(helper.isPopupShowing());
+        helper.dismiss();
+        assertFalse(helper.isPopupShowing());
+        // Dismissing a popup that is already dismissed changes nothing.
+        helper.dismiss();
+        assertFalse(helper.isPopupShowing());
+    }
+
+    /**
+     * Measures the layout with an exact width and a height of at most maxHeight.
+     */
+    private static void measureWithin(AspectRatioLayout layout, int width, int maxHeight) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 
     /**
